JsonUtils only addresses values at the top level of an object. Anything nested, such as a field inside a payload's context, has to be reached by chaining calls, and a missing level then turns into a placeholder or a detached empty object instead of "not there". Writing a nested value means building each level by hand.

Callers should be able to read and write booleans, objects, strings and numbers by a sequence of keys. Reads should fall back cleanly when any level is absent. Writes should create absent levels but never overwrite a non-object value on the way, reporting that instead. Existing calls must behave exactly as today.

Every getter and put helper here takes one JSONObject and one String key, so each call sees exactly one level. Monitoring payloads are not flat, though. The report payload code fetches a "context" object, fills it key by key and puts it back, which is the sort of stepping that one-level helpers force on callers.

The trouble with chaining the getters is what each does with a null object. getJSONObject returns null for an absent key on a real object, but a new empty JSONObject when the object itself is null. getObject returns a plain new Object in that second case. These fallbacks are tolerable for a single step, but they compose badly: the null from the first step becomes the null object of the second.

Take an empty payload and ask for "pid" under "context". getJSONObject gives null for "context", and getObject on that null gives a fresh Object, which a caller checking for null takes for a real value. With a nested read the answer should simply be null, the same as when "context" exists and only "pid" is absent.

The object case is worse in a quiet way. Reading "b" under "a" from an empty object through two getJSONObject calls gives a new JSONObject attached to nothing. A caller who writes into it sees no error and loses the data, while the same caller gets null when "a" exists but "b" does not. Two forms of absence should not look different.

I could change those fallbacks in getObject and getJSONObject themselves, but existing callers may lean on them, and a change there would reach places that never asked for it. So the single-key methods stay as they are, and nested access gets its own methods, named after the ones they extend: getStringAt, getBooleanAt, getObjectAt, getJSONObjectAt and the four matching put methods.

For the path I use a String array rather than one dotted string. The report payload code writes context entries under a key held in a variable, so a key may well contain a dot, and splitting would make such a key unreachable. An array has no separator to escape. I also avoid plain overloads of the existing names: a call passing a literal null key would become ambiguous between String and String[]. Varargs would force the value ahead of the path, and in putStringAt both are strings, so a swapped call would compile and store the wrong thing. Keeping the path in the key's position follows the present argument order.

Reading rests on one walk, findHolder, which follows every key but the last and returns the object that should contain the last one. It stops at null as soon as a level is absent or is not an object, since optJSONObject returns null for both. An empty or null path has no holder either. Each getter then checks for null itself before delegating, because handing that null to getObject or getJSONObject would bring back exactly the placeholders I want to avoid.

With the payload {"context":{"pid":"home"}} and the path "context", "pid", getStringAt finds the context object and returns "home". With {"context":"x"} the walk yields null and the answer is "", matching what getString gives for an absent key. getBooleanAt returns the caller's default, and the two object getters return null. A null root also gives null from getJSONObjectAt, which differs from getJSONObject on purpose, and the comment on the method says so.

Writing needs a different walk, because absent levels have to be created. Putting 3 at "env", "retry" into an empty object should leave {"env":{"retry":3}}. An explicit JSON null on the way holds nothing worth keeping, so I treat it like an absent level; isNull covers both cases. Any other value that is not an object is a real conflict. For {"env":"prod"} the same write must not discard "prod", so ensureHolder raises a JSONException, reports it through ExceptionUtils and returns null, and the put method does nothing.

That conflict cannot leave half-built levels behind. Once the walk has created one level, everything below it is new and empty, so a conflicting value can only be met before anything has been created. A null key in the middle of a path is different: put rejects it after earlier levels may already exist, and a value put refuses, such as a NaN, can likewise leave empty parents. Both are caller mistakes that get reported, and I do not think undoing them justifies a rollback.

Null values deserve care. On this platform, putting a null value into a JSONObject removes the key. If putStringAt or putObjectAt created levels first and then removed a key that was never there, a request to clear something would grow the payload with empty objects. For a null value they therefore use the reading walk, and do nothing when the holder does not exist. putIntAt and putLongAt take primitives and have no such case.

A null root or an empty path on a write of a non-null value is reported rather than thrown or ignored, in line with the class's aim of not throwing at monitoring code. I check it explicitly inside ensureHolder, because a one-key path never enters the loop and a null root would otherwise slip through in silence.

The redirect hook matters too. The existing methods each pass their own number to PatchProxy, and I have no basis for choosing new ones; they are probably assigned by tooling. The nested methods end in the single-key methods, which still consult the hook. The class comment says that every method consults it first, which would no longer hold, so it has to describe the path variants as well.

Tests should pin an absent first level, an absent last key and a non-object in the middle for each getter, with null rather than a placeholder from getObjectAt. For writes they should pin creation of two levels, reuse of an existing level with its other keys intact, replacement of an explicit null, an untouched payload on conflict, and no new levels for a null value. One key containing a dot should round-trip. The single-key methods need only a check that a null object still gives today's fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant wrappers around org.json: parsing that does not throw, typed getters with
  * fallbacks, and put helpers that report errors through ExceptionUtils. mergeJson is built from
- * getObject and putObject. Every method first consults the class's redirect hook and returns the
- * hook's result when it is supported.
+ * getObject and putObject. Every single-key method first consults the class's redirect hook and
+ * returns the hook's result when it is supported. The ...At variants address a nested value by an
+ * array of keys, outermost first; they have no hook entry of their own and end in the single-key
+ * method they are named after.
  */
 package app.monitor.util;
 
@@ -43,6 +45,23 @@
     }
 
 
+    // Follows every key of path but the last and returns the object meant to contain the last one.
+    // Gives null when a level is missing or is not an object, and for a null or empty path.
+    private static JSONObject findHolder(JSONObject object, String[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject holder = object;
+        for (int i = 0; i < path.length - 1 && holder != null; i++) {
+            holder = holder.optJSONObject(path[i]);
+        }
+        return holder;
+    }
+
+    private static String lastKey(String[] path) {
+        return path[path.length - 1];
+    }
+
     public static boolean getBoolean(JSONObject object, String key, Boolean defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object, key, defaultValue}, null, changeQuickRedirect, true, 91018);
         if (result.isSupported) {
@@ -54,6 +73,12 @@
         return object == null ? defaultValue : object.optBoolean(key, defaultValue);
     }
 
+    public static boolean getBooleanAt(JSONObject object, String[] path, boolean defaultValue) {
+        // A missing level counts as a missing key and gives defaultValue.
+        JSONObject holder = findHolder(object, path);
+        return holder == null ? defaultValue : getBoolean(holder, lastKey(path), defaultValue);
+    }
+
     public static JSONObject getJSONObject(JSONObject object, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object, key}, null, changeQuickRedirect, true, 91021);
         if (result.isSupported) {
@@ -65,6 +90,12 @@
         return object == null ? new JSONObject() : object.optJSONObject(key);
     }
 
+    public static JSONObject getJSONObjectAt(JSONObject object, String[] path) {
+        // Unlike getJSONObject, a null object gives null too, never a detached empty object.
+        JSONObject holder = findHolder(object, path);
+        return holder == null ? null : getJSONObject(holder, lastKey(path));
+    }
+
     public static Object getObject(JSONObject object, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object, key}, null, changeQuickRedirect, true, 91019);
         if (result.isSupported) {
@@ -75,6 +106,12 @@
         return object == null ? new Object() : object.opt(key);
     }
 
+    public static Object getObjectAt(JSONObject object, String[] path) {
+        // Unlike getObject, there is no placeholder: whatever is missing, the result is null.
+        JSONObject holder = findHolder(object, path);
+        return holder == null ? null : getObject(holder, lastKey(path));
+    }
+
     public static String getString(JSONObject object, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object, key}, null, changeQuickRedirect, true, 91023);
         if (result.isSupported) {
@@ -83,6 +120,11 @@
 
         // A null object and a missing key both give an empty string.
         return object != null ? object.optString(key, "") : "";
+    }
+
+    public static String getStringAt(JSONObject object, String[] path) {
+        JSONObject holder = findHolder(object, path);
+        return holder != null ? getString(holder, lastKey(path)) : "";
     }
 
 
@@ -122,6 +164,13 @@
         }
     }
 
+    public static void putIntAt(JSONObject object, String[] path, int value) {
+        JSONObject holder = ensureHolder(object, path);
+        if (holder != null) {
+            putInt(holder, lastKey(path), value);
+        }
+    }
+
     public static void putLong(JSONObject object, String key, long value) {
         if (PatchProxy.proxy(new Object[]{object, key, new Long(value)}, null, changeQuickRedirect, true, 91026).isSupported) {
             return;
@@ -134,6 +183,13 @@
         }
     }
 
+    public static void putLongAt(JSONObject object, String[] path, long value) {
+        JSONObject holder = ensureHolder(object, path);
+        if (holder != null) {
+            putLong(holder, lastKey(path), value);
+        }
+    }
+
     public static void putObject(JSONObject object, String key, Object value) {
         if (PatchProxy.proxy(new Object[]{object, key, value}, null, changeQuickRedirect, true, 91020).isSupported) {
             return;
@@ -148,6 +204,14 @@
         }
     }
 
+    public static void putObjectAt(JSONObject object, String[] path, Object value) {
+        // A null value removes the key, so no missing level is created for it.
+        JSONObject holder = value == null ? findHolder(object, path) : ensureHolder(object, path);
+        if (holder != null) {
+            putObject(holder, lastKey(path), value);
+        }
+    }
+
     public static void putString(JSONObject object, String key, String value) {
         if (PatchProxy.proxy(new Object[]{object, key, value}, null, changeQuickRedirect, true, 91022).isSupported) {
             return;
@@ -162,5 +226,40 @@
     }
 
 
+    public static void putStringAt(JSONObject object, String[] path, String value) {
+        // As in putObjectAt, a null value only removes and creates nothing.
+        JSONObject holder = value == null ? findHolder(object, path) : ensureHolder(object, path);
+        if (holder != null) {
+            putString(holder, lastKey(path), value);
+        }
+    }
+
+    // Like findHolder, but creates each level that is missing or an explicit JSON null. Any other
+    // value that is not an object is kept: the conflict is reported and null is returned, as it is
+    // for a null object or an empty path.
+    private static JSONObject ensureHolder(JSONObject object, String[] path) {
+        try {
+            if (object == null || path == null || path.length == 0) {
+                throw new JSONException("No object or no path to write to");
+            }
+            JSONObject holder = object;
+            for (int i = 0; i < path.length - 1; i++) {
+                JSONObject child = holder.optJSONObject(path[i]);
+                if (child == null) {
+                    if (!holder.isNull(path[i])) {
+                        throw new JSONException("Value at " + path[i] + " is not an object");
+                    }
+                    child = new JSONObject();
+                    holder.put(path[i], child);
+                }
+                holder = child;
+            }
+            return holder;
+        } catch (JSONException e) {
+            ExceptionUtils.reportException(e);
+            return null;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
